Make the topic banner row's exposure reports and auto-scroll follow whether the row is really on screen. Today a banner is reported as shown on binding, even when the row is not attached or its page is hidden. Once the page has been hidden, an ordinary return neither restarts auto-scroll nor lets later banners be reported. Banners should count only while the row is on screen, the current one should be reported when the row comes back, and auto-scroll should resume. If a module arrives without a list, the banners still displayed should keep being reported. Each banner still counts at most once.

The row keeps two flags, isVisible and isAttached, and isTrackable is true only when both are set. onPageSelected respects that condition, but bindBanner does not: it calls trackBannerAt with the pager's current item whatever the flags say. So the same class has two definitions of an exposure, and the comment in onPageSelected even records the difference. An exposure report should mean that a user could see the banner, and binding alone does not prove that.

The larger problem is the way back from a hidden page. onInvisible sets isVisible to false and stops auto-scroll. Only onFirstVisible sets the flag to true again and calls startBannerIfVisible, while onVisible has an empty body. Going by its name, onFirstVisible probably runs only once for a page. After the first hide and return, the row therefore stays marked as invisible, its pager stands still, and every later page change fails the isTrackable check.

There is a third gap between these two. A page can be selected while the row is not trackable, for example when auto-scroll moves on after the row has been detached. onPageSelected rightly stays silent then, but nothing looks at the pager again when the row returns. The user sees that banner, and it is not reported unless it is selected again later. The silence is correct at that moment, and what is missing is a follow-up.

Take two banners A and B, with onPageHidden called first so that isAttached is true. bindBanner then reports A at index 0. Next come onInvisible, onVisible and a swipe to index 1. Under the present lines isVisible is still false at the swipe, so B is never reported and auto-scroll has not restarted. Under the new lines onVisible sees that isVisible is false and resumes the row, so the swipe finds isTrackable true and reports B with index 1. A is not reported a second time, because its isTrackShown flag is already set.

The second example is a bind before attachment. Here bindBanner runs on a fresh holder, where isAttached is false, and onPageHidden follows. Today A is reported inside bindBanner, and it would be reported even if onPageHidden never came. With the change, bindBanner reports nothing, and A is reported when onPageHidden makes the row trackable. The report has the same index and the same banner, so only its moment differs, and a row that never attaches sends none.

The name onPageHidden reads oddly for a callback that sets isAttached to true, and onPageShown likewise sets it to false. I keep that mapping exactly as it is. Page-change tracking already depends on it, the module adapter calls both methods, and the existing test calls onPageHidden before it binds banners. The adapter probably calls them when the row's view attaches and detaches, which is worth confirming, because the first report of a row now depends on that call as well.

For the flags I want one place that changes them and notices the transition. updateScreenState takes both values, each defaulting to its current state, and compares isTrackable before and after. When the result goes from false to true, it reports the pager's current banner. Putting a separate report into each callback would be shorter at first, but each callback would then have to know about the other flag. With a single transition it does not matter whether the page or the row returns first.

I considered queuing the pages that were selected while the row was off screen and reporting them on return. That would be wrong, because nobody saw the banners that came and went in the meantime. Only the page current at the moment of return has been seen. Reading currentItem at that point gives exactly this banner, and no extra state is needed that could become stale after a new list is bound.

Playback resumes through a small helper shared by onFirstVisible and onVisible. onFirstVisible calls it unconditionally, because isVisible starts as true and the flag therefore cannot tell whether playback has ever been started. onVisible calls it only when isVisible is false, that is, after onInvisible. If a page delivers both callbacks for its first appearance, the second one does nothing, so playback is not started twice. The helper passes the same position, adapter and rootView to startBannerIfVisible as today.

Inside that helper the state changes before playback starts. The banner that was current when the row returned is therefore reported first, and only then can auto-scroll move to another one. This matters if starting playback ever advances the pager immediately, since the report would otherwise name the following banner and skip the one the user saw first.

The module reference needs care too. bindBanner currently stores the module before it checks the list, although a null list leaves the old banners in the adapter. trackBannerAt then reads a null list from bannerModule, and swipes through banners that are still displayed go unreported. I store the module only when it has a list, so that tracking and display use the same data. The assignment stays ahead of setDataList, because that call may itself select a page, and onPageSelected must then find the new banners.

The remaining edge cases are already covered by trackBannerAt. Before any list is bound, bannerModule is null, so a transition caused by onPageHidden reports nothing. An index beyond the list yields null from getOrNull and is ignored. If the pager is missing, trackCurrentBanner still falls back to index 0, as bindBanner does now. Repeated transitions are harmless, because isTrackShown is set before the reporter is called. That flag lives on the banner object, so a refresh that delivers new objects counts them afresh, as it does today.

A few comments would become false and have to change along with the code. The file header says that bindBanner reports the current page and that the flags gate only page changes. The comment on isTrackable speaks of page changes alone as well. I also describe the two flags where they are declared, since the callback names do not explain them, and I extend the remark about isTrackShown to cover a row that returns to the same page.

Tests should pin the order of events. Binding before onPageHidden should report nothing until that call, and then the first banner exactly once. After onInvisible, binding a new list or selecting index 1 should stay silent, and onVisible should then report the current banner and restart playback. A further onVisible should change nothing. Finally, binding a module with a null list after a real one should leave later swipes reported against the earlier banners. The sequence of onPageHidden, bindBanner and onInvisible still reports the first banner during the bind, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping banner pager with a page indicator inside a home list row, and reports banner
  * exposures and clicks. The init block wires the adapter, indicator and page listener once, and
- * bindBanner then feeds in a module's list and reports the current page. Visibility callbacks flip
- * the isVisible and isAttached flags, which gate tracking on page changes, and they stop or start
- * auto-scroll. setPosition records the row position that is used when playback resumes. Each
- * banner object is reported as shown at most once, through its isTrackShown flag.
+ * bindBanner then feeds in a module's list. Exposures are reported only while the row is on screen,
+ * which means that both isVisible and isAttached are set. The visibility callbacks change these
+ * flags through updateScreenState, which reports the current banner whenever the row comes on
+ * screen, so a banner bound or selected off screen is reported once the user can see it.
+ * onInvisible stops auto-scroll, and onFirstVisible or the next onVisible starts it again.
+ * setPosition records the row position that is used when playback resumes. Each banner object is
+ * reported as shown at most once, through its isTrackShown flag.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
@@ -44,7 +47,15 @@
     private var adapter: BannerViewAdapter? = null
     private var rootView: ViewGroup? = containerView
     private var position = 0
+
+    /**
+     * State of the row itself: set by onPageHidden and cleared by onPageShown.
+     */
     private var isAttached = false
+
+    /**
+     * State of the page around the row: cleared by onInvisible and set again when the page returns.
+     */
     private var isVisible = true
 
     init {
@@ -65,11 +76,10 @@
         bannerPager?.setOnBannerPageChangeListener(object : LoopViewPager.OnBannerPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                val foundBanner = adapter?.getBanner(position)
-                // Exposures on page change are reported only when isTrackable is true, unlike the
-                // report made directly from bindBanner.
-                if (foundBanner != null && isTrackable()) {
-                    trackBannerAt(position)
+                // A page selected off screen is not reported here. If it is still the current page
+                // when the row comes back, updateScreenState reports it then.
+                if (adapter?.getBanner(position) != null) {
+                    trackIfOnScreen(position)
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -77,11 +87,12 @@
     }
 
     fun bindBanner(module: BannerModule) {
-        bannerModule = module
         val list = module.list
-        // A null list leaves the row's visibility, the indicator and the old adapter data
-        // untouched.
+        // A null list leaves the row's visibility, the indicator, the old adapter data and the
+        // module used for tracking untouched, so reports keep matching the displayed banners.
         if (list != null) {
+            // Stored before setDataList, because that call may select a page and trigger a report.
+            bannerModule = module
             // A single banner hides the indicator; two or more show it.
             if (list.size > 1) {
                 pageIndicator?.show()
@@ -90,13 +101,13 @@
             }
             rootView?.show()
             adapter?.setDataList(list)
-            // Falls back to index 0 when the pager is absent.
-            trackBannerAt(bannerPager?.currentItem ?: 0)
+            // A row that is bound off screen is reported later, by updateScreenState.
+            trackCurrentBanner()
         }
     }
 
     override fun onPageHidden() {
-        isAttached = true
+        updateScreenState(attached = true)
     }
 
     override fun onPageRefresh() {
@@ -109,21 +120,25 @@
 
     override fun onPageShown() {
         super.onPageShown()
-        isAttached = false
+        updateScreenState(attached = false)
     }
 
     override fun onInvisible() {
-        isVisible = false
+        updateScreenState(visible = false)
         adapter?.stopAutoScroll()
     }
 
     override fun onFirstVisible(visibleType: LazyFragment.VisibilityReason) {
-        isVisible = true
-        // Uses the position last given to setPosition, or 0 if it was never set.
-        startBannerIfVisible(position, adapter, rootView)
+        // isVisible starts true, so it cannot tell whether playback has been started yet.
+        resumeRow()
     }
 
     override fun onVisible(visibleType: LazyFragment.VisibilityReason) {
+        // Only a return after onInvisible needs work; right after onFirstVisible the row is
+        // already running.
+        if (!isVisible) {
+            resumeRow()
+        }
     }
 
     fun setPosition(position: Int) {
@@ -132,10 +147,44 @@
     }
 
     /**
-     * isVisible starts true and isAttached starts false, so nothing is tracked on page change
-     * until onPageHidden has run.
+     * Marks the page as visible and restarts auto-scroll. The state changes first, so the banner
+     * the user returns to is reported before playback can move on to another one.
+     */
+    private fun resumeRow() {
+        updateScreenState(visible = true)
+        // Uses the position last given to setPosition, or 0 if it was never set.
+        startBannerIfVisible(position, adapter, rootView)
+    }
+
+    /**
+     * Changes the flags and reports the current banner when the row comes on screen. It does not
+     * matter whether the page or the row itself returns first.
+     */
+    private fun updateScreenState(visible: Boolean = isVisible, attached: Boolean = isAttached) {
+        val wasTrackable = isTrackable()
+        isVisible = visible
+        isAttached = attached
+        if (!wasTrackable && isTrackable()) {
+            trackCurrentBanner()
+        }
+    }
+
+    /**
+     * isVisible starts true and isAttached starts false, so nothing is tracked, on binding or on
+     * page change, until onPageHidden has run.
      */
     private fun isTrackable(): Boolean = isVisible && isAttached
+
+    private fun trackCurrentBanner() {
+        // Falls back to index 0 when the pager is absent.
+        trackIfOnScreen(bannerPager?.currentItem ?: 0)
+    }
+
+    private fun trackIfOnScreen(index: Int) {
+        if (isTrackable()) {
+            trackBannerAt(index)
+        }
+    }
 
     private fun trackBannerAt(index: Int) {
         val banners = bannerModule?.list
@@ -143,9 +192,9 @@
             return
         }
         val banner = banners.getOrNull(index)
-        // Setting isTrackShown before reporting stops repeat selections of the same banner, such
-        // as swiping back to index 1, from reporting it again; an index past the list end gives
-        // null and reports nothing.
+        // Setting isTrackShown before reporting stops the same banner from being reported again,
+        // such as after swiping back to index 1 or when the row returns with the same page; an
+        // index past the list end gives null and reports nothing.
         if (banner != null && !banner.isTrackShown) {
             banner.isTrackShown = true
             HomeTrackReporter.trackTopBannerShown(pageName, index, banner, homeTrackParams, themeParams)
